Long-clicking a numbered ayah row before the activity has set its ayah prefix crashes with a bare NullPointerException from inside the string concatenation. Nothing in the exception says which row was pressed, which ayah was being marked, or that the missing prefix is the cause. A listener built without an activity also fails only later, at the first long click, again without explanation. The failures should name what is missing and which ayah and mode were involved, and a missing activity should be reported when the listener is created. Valid setups must behave exactly as they do now.

For modes 0 to 18, onLongClick builds markLabel as activity.ayatPrefix.concat(...) with a two-digit ayah number, then opens the mark-last-read dialog. Any other mode sets lastReadFlag to 1.0 and opens the dialog. The comment on case 0 already admits the weak spot: if ayatPrefix is null, concat throws a NullPointerException. That exception is raised by the runtime on a null receiver, so it carries no text from this class. When it shows up in a crash trace, nothing tells the reader which of the nineteen rows was pressed or that the prefix had simply not been assigned yet.

The constructor has a related gap. It stores whatever activity it is given. A null activity is accepted without complaint, and the failure only comes at the first long click, far from the line that built the listener. The activity passes itself for every row and for verseLayout, so this never happens in normal use. But when it does happen, the report should point at the construction site and not at a later touch event.

What I want is a clear message in both cases and no change anywhere else. For the prefix, I route all nineteen label constructions through one private helper. It reads activity.ayatPrefix once. If the prefix is null it throws a NullPointerException that names the two-digit ayah number and the mode, and otherwise it returns prefix.concat(ayahNumber). I keep NullPointerException as the type rather than switching to IllegalStateException. Anything that catches or reports the current failure by type keeps working, and only the message gets better. For the activity, the constructor checks the argument first and throws a NullPointerException saying the activity must not be null. I write that as a plain if and throw, not a call into java.util.Objects, so there is no new import and the style matches the rest of the file.

The switch offers an obvious alternative. I could collapse the nineteen cases into a bounds check and compute the number with String.format. That would tidy the file, but it is a rewrite rather than better error reporting, and it would move the mapping away from the literal strings that make each case easy to check. So I keep every case and its literal, and swap only the expression that builds the label. Each case still assigns markLabel, calls showMarkLastReadDialog and returns false in the same order.

Concrete values show the difference. With mode 4 and ayatPrefix holding "002", the current code stores "00205" in markLabel, and the new code stores exactly the same value, because the helper is just concat on the same prefix. With mode 4 and ayatPrefix null, the current code throws a runtime NullPointerException from concat with no message of its own. The new code throws a NullPointerException whose message is "Cannot mark ayah 05 (mode 4) as last read: ayatPrefix is not set". In both versions markLabel keeps its previous value and the dialog does not open, so the only visible change is the message.

The default branch needs nothing. It never reads ayatPrefix, so mode 19 from verseLayout, and any negative or larger mode, still just sets lastReadFlag to 1.0 and opens the dialog, even while the prefix is unset. The field documentation on mode still holds as written. The helper does not try to cover a null activity at long-click time. The constructor check already rules that out for every listener built from now on, and the field is final.

A few comments need to change to stay true. The comment on case 0 says concat throws a NullPointerException. After the change the helper throws one, with a message, so I reword it. The file header describes what each mode does, and I add a sentence saying that an unset prefix is reported with the ayah and mode. I also put a short note on the activity field saying the constructor rejects null. Anyone reading the field then knows the later dereferences are safe.

There are a few edge cases. An empty but non-null ayatPrefix is not an error. It yields labels such as "05", just as today, and the helper deliberately does not treat it as missing. The helper reads the prefix into a local before testing it, so the check and the concat use the same value. The message includes both the padded ayah number and the raw mode because the numbering is off by one: mode 4 is ayah 05. Having both in the message removes that confusion when matching a crash to a row.

Tests should pin down a few things. A listener for mode 0 with ayatPrefix "001" sets markLabel to "00101" and returns false, and mode 18 gives "00119". With ayatPrefix null, mode 4 throws a NullPointerException whose message contains "05" and "mode 4", and markLabel is left untouched. Mode 19 with a null prefix does not throw and sets lastReadFlag to 1.0. Passing null as the activity to the constructor throws at once with a message naming the activity.

Nothing outside this class needs to change. The constructor signature, the public final fields, the return value of onLongClick and the labels produced for a set prefix all stay as they are, so every row registration in the activity compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for one row of AlaActivity. The row's mode picks a two-digit ayah number,
  * which is appended to ayatPrefix to form markLabel; in the catch-all case it sets lastReadFlag
- * instead. Every case then opens the activity's mark-last-read dialog.
+ * instead. Every case then opens the activity's mark-last-read dialog. If ayatPrefix is not set
+ * when a numbered row is long-clicked, the NullPointerException names the ayah and the mode.
  */
 package app.tafsir;
 
@@ -11,6 +12,9 @@
 
 public final class AlaLongClickListener implements View.OnLongClickListener
 {
+    /**
+     * Never null; the constructor rejects a null activity.
+     */
     public final AlaActivity activity;
     /**
      * Modes 0 to 18 map to ayah numbers. Any other value, negative ones included, takes the
@@ -19,8 +23,25 @@
     public final int mode;
 
     public AlaLongClickListener(AlaActivity activity, int mode) {
+        if (activity == null) {
+            throw new NullPointerException("AlaLongClickListener: activity must not be null (mode " + mode + ")");
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the two-digit ayah number to activity.ayatPrefix. When the prefix has not been set
+     * yet, throws a NullPointerException that names the ayah and the mode instead of the bare one
+     * that concat would throw.
+     */
+    private String ayatLabel(String ayahNumber) {
+        String prefix = activity.ayatPrefix;
+        if (prefix == null) {
+            throw new NullPointerException("Cannot mark ayah " + ayahNumber + " (mode " + mode
+                    + ") as last read: ayatPrefix is not set");
+        }
+        return prefix.concat(ayahNumber);
     }
 
     @Override
@@ -29,82 +50,83 @@
         // gives ayatPrefix + "19".
         switch (mode) {
             case 0:
-                // ayatPrefix must be non-null here, or concat throws a NullPointerException.
-                activity.markLabel = activity.ayatPrefix.concat("01");
+                // ayatPrefix must be non-null here, or ayatLabel throws a NullPointerException
+                // naming the ayah and the mode; markLabel then keeps its previous value.
+                activity.markLabel = ayatLabel("01");
                 activity.showMarkLastReadDialog();
                 // Returning false reports the long click as not consumed, so the view may still
                 // treat the release as an ordinary click.
                 return false;
             case 1:
-                activity.markLabel = activity.ayatPrefix.concat("02");
+                activity.markLabel = ayatLabel("02");
                 activity.showMarkLastReadDialog();
                 return false;
             case 2:
-                activity.markLabel = activity.ayatPrefix.concat("03");
+                activity.markLabel = ayatLabel("03");
                 activity.showMarkLastReadDialog();
                 return false;
             case 3:
-                activity.markLabel = activity.ayatPrefix.concat("04");
+                activity.markLabel = ayatLabel("04");
                 activity.showMarkLastReadDialog();
                 return false;
             case 4:
-                activity.markLabel = activity.ayatPrefix.concat("05");
+                activity.markLabel = ayatLabel("05");
                 activity.showMarkLastReadDialog();
                 return false;
             case 5:
-                activity.markLabel = activity.ayatPrefix.concat("06");
+                activity.markLabel = ayatLabel("06");
                 activity.showMarkLastReadDialog();
                 return false;
             case 6:
-                activity.markLabel = activity.ayatPrefix.concat("07");
+                activity.markLabel = ayatLabel("07");
                 activity.showMarkLastReadDialog();
                 return false;
             case 7:
-                activity.markLabel = activity.ayatPrefix.concat("08");
+                activity.markLabel = ayatLabel("08");
                 activity.showMarkLastReadDialog();
                 return false;
             case 8:
-                activity.markLabel = activity.ayatPrefix.concat("09");
+                activity.markLabel = ayatLabel("09");
                 activity.showMarkLastReadDialog();
                 return false;
             case 9:
-                activity.markLabel = activity.ayatPrefix.concat("10");
+                activity.markLabel = ayatLabel("10");
                 activity.showMarkLastReadDialog();
                 return false;
             case 10:
-                activity.markLabel = activity.ayatPrefix.concat("11");
+                activity.markLabel = ayatLabel("11");
                 activity.showMarkLastReadDialog();
                 return false;
             case 11:
-                activity.markLabel = activity.ayatPrefix.concat("12");
+                activity.markLabel = ayatLabel("12");
                 activity.showMarkLastReadDialog();
                 return false;
             case 12:
-                activity.markLabel = activity.ayatPrefix.concat("13");
+                activity.markLabel = ayatLabel("13");
                 activity.showMarkLastReadDialog();
                 return false;
             case 13:
-                activity.markLabel = activity.ayatPrefix.concat("14");
+                activity.markLabel = ayatLabel("14");
                 activity.showMarkLastReadDialog();
                 return false;
             case 14:
-                activity.markLabel = activity.ayatPrefix.concat("15");
+                activity.markLabel = ayatLabel("15");
                 activity.showMarkLastReadDialog();
                 return false;
             case 15:
-                activity.markLabel = activity.ayatPrefix.concat("16");
+                activity.markLabel = ayatLabel("16");
                 activity.showMarkLastReadDialog();
                 return false;
             case 16:
-                activity.markLabel = activity.ayatPrefix.concat("17");
+                activity.markLabel = ayatLabel("17");
                 activity.showMarkLastReadDialog();
                 return false;
             case 17:
-                activity.markLabel = activity.ayatPrefix.concat("18");
+                activity.markLabel = ayatLabel("18");
                 activity.showMarkLastReadDialog();
                 return false;
             case 18:
-                activity.markLabel = activity.ayatPrefix.concat("19");
+                activity.markLabel = ayatLabel("19");
                 activity.showMarkLastReadDialog();
                 return false;
             default:
